Several of the organiser's game-week tests pass without proving what they claim. The void test expects zero points but never shows that the same game can score. The draft, publish, unpublish and re-open checks look at the status and ignore the games. The undo check never looks at players' picks, and the delete test ends on an assertion about a uid that says nothing about deletion. Make these tests fail when games, manual results or picks are lost or wrongly scored, and keep everything they check today.

The weakest check is the one on voided games. The test stores a week with one game whose override is "V", builds a home pick keyed "740101", scores it and expects 0. Zero is also what a player gets for a wrong pick, and probably for a pick on a game that is not in the list at all. The assertion therefore cannot separate "void games score nothing" from "this pick never met a game".

Suppose the ticked game came back from the search under the id "740199". The pick keyed "740101" would match nothing, the score would most likely be 0, and the test would pass. The same happens if the scoring reads no results at all. The expectation only means something once the same game, with the same pick, is known to earn points when it is not void.

So the void case needs a control, and I want two. One saves the game on Auto, where the screen already says "Auto (Home)", and expects a home pick to score and an away pick to score 0. The other sets "Away win", saves, and expects the reverse. With the id "740199" the void test would still pass, but both controls would get 0 where they need a positive number, and they would fail.

The away control closes a second gap. The present test passes through "Away (set by you)" on its way to Void, but only the final "V" is ever read back from the database. An app that showed the away choice and forgot it on save would go unnoticed. The new case reads the stored override and expects "A". That letter is my inference from "H" for a home pick and "V" for void, so it still has to be confirmed by running the test.

I could have put all three states into one test by saving, reopening and saving again. That depends on which buttons a reopened draft offers, and on a "Draft saved" message that might still be on screen from the first save. Separate tests start from a clean league, each leaves exactly one week, and a failure names the state that broke. The cost is two more runs of the fixture search, which I accept.

For the controls I ask for more than 0 points and not an exact figure. How much a correct pick is worth is the scoring rule's business, and these tests only need to know that the result counted. The void test stays exact at 0 and gains an away pick, so neither side of a voided game can earn anything.

The draft and publish test has a similar blind spot. After the first save it waits for the "Draft saved" message and the DRAFT badge, then goes on to reopen the week without reading what was stored. After publishing and after saving changes it reads only the status. A publish that wrote "open" but stored only the seven newly ticked games would satisfy the status check, although the organiser had chosen ten.

With the new expectations the same flow must store "draft" with 3 games, then "open" with 10, then still "open" with 10 after Save changes. In the faulty publish above, the status comparison passes and the count comparison fails with 7 against 10. I compare counts and not whole game records, because live scores could probably change a stored record between two reads, and that would make the test fail for the wrong reason.

The unpublish and re-open test seeds two weeks with no games at all, so it cannot notice an action that empties a week. It also never looks at the week that was not touched. Giving each week one finished game fixes the first point. Checking both weeks after each action fixes the second: after unpublishing, "Shown" must be a draft and "Scored" still finalised, and after re-opening, "Scored" must be open and "Shown" still a draft.

Re-finalising is already checked well for points, since the test waits for the week's value to become 0. What it leaves open is whether the draw that produced that 0 was kept on the week. If it were used for the sum and then dropped, the league table and the week would disagree the next time anyone opened it. I expect exactly one of the two stored games to carry "D", and the week to remain finalised with both. The override check polls for up to 5000 ms, because I do not know that points and week are written together.

In the delete test, undo is judged by whether the week document exists after 5000 ms. Picks live in a subcollection under the week, and Firestore keeps those separately from the parent document. If the delete removed picks at once and only delayed the week, undo would leave a week with nobody's picks. Today exists() returns true in that case and the test moves on. The new check looks up the player's own picks document, gets false, and fails.

The closing assertTrue(uid.isNotEmpty()) does nothing for deletion; it mainly gives the uid a use. I replace it with a check that this player's picks document is gone. Nothing is lost by that, because the lookup after undo needs a real uid: an empty one could never find the stored picks. The existing check that the whole subcollection is empty stays where it is, so the new one simply completes the pair around the undo.

Several of these reads share a shape, so they go into small private helpers beside the existing week seeding: the stored games of a titled week, a combined check of status and game count, the points for a single pick, and whether one player has picks. The helper for points reads the week through the repository, exactly as the void test does now, so the scoring still runs on games that have been through storage. It expects a single week, which holds in all three tests that use it.

Everything stays inside this test class, with no new imports and no demand on the app beyond what the organiser already expects of it. All the status comparisons made today are still made, with the same values. If one of the new expectations fails on the first run, the first thing to check is whether the app or my reading of the "A" and "D" codes is at fault, and not to soften the assertion.

@@ -99,6 +99,29 @@
         db.collection("weeks").get().await().documents.single { it.data!!["title"] == title }
     }
 
+    /** The games stored in the one week with this title, as Firestore returns them. */
+    private fun storedFixtures(title: String) =
+        (weekDoc(title).data!!["fixtures"] as List<*>).map { it as Map<*, *> }
+
+    /** Checks the status and the number of games stored for the one week with this title. */
+    private fun assertStored(title: String, status: String, count: Int) {
+        assertEquals(status, weekDoc(title).data!!["status"])
+        assertEquals(count, storedFixtures(title).size)
+    }
+
+    /**
+     * Returns what the only stored week gives for one pick, without a banker, on game 740101. That
+     * is games[1], a finished home win.
+     */
+    private fun pointsFor(pick: String) = runBlocking {
+        val stored = LeagueRepository.observeWeeks().first().single().fixtures
+        scorePicks(Picks("u", mapOf("740101" to pick), null, 0L), stored).points
+    }
+
+    private fun hasPicks(weekId: String, uid: String) = runBlocking {
+        db.collection("weeks").document(weekId).collection("picks").document(uid).get().await().exists()
+    }
+
     private fun week(id: String, status: String, deadline: Long, fixtures: List<Fixture> = emptyList()) = runBlocking {
         // The week is written straight through the repository. The id argument becomes the title
         // that weekDoc and the UI look up.
@@ -173,11 +196,35 @@
         app.waitFor("Auto (Home)").tap("Auto (Home)").tap("Away win").waitFor("Away (set by you)")
         app.tap("Away (set by you)").tap("Void (postponed / abandoned)").waitFor("Void (set by you)")
         app.tap("Save as draft").waitFor("Draft saved")
-        val fixture = (weekDoc("Gameweek 1").data!!["fixtures"] as List<*>).single() as Map<*, *>
-        assertEquals("V", fixture["override"])
-        // A home pick on the voided game scores nothing, though Arsenal won.
-        val stored = runBlocking { LeagueRepository.observeWeeks().first() }.single().fixtures
-        assertEquals(0, scorePicks(Picks("u", mapOf("740101" to "H"), null, 0L), stored).points)
+        assertEquals("V", storedFixtures("Gameweek 1").single()["override"])
+        // Neither pick on the voided game scores, though the home side won. The next two tests show
+        // that the same game does score when it is not void.
+        assertEquals(0, pointsFor("H"))
+        assertEquals(0, pointsFor("A"))
+    }
+
+    @Test
+    fun j22AutoResultFollowsTheScore() {
+        organiser()
+        newWeekWithResults()
+        tick(games[1])
+        app.waitFor("Auto (Home)").tap("Save as draft").waitFor("Draft saved")
+        // Without an override the final score decides, so only the home pick earns points.
+        assertTrue(pointsFor("H") > 0)
+        assertEquals(0, pointsFor("A"))
+    }
+
+    @Test
+    fun j22ManualResultReplacesTheScore() {
+        organiser()
+        newWeekWithResults()
+        tick(games[1])
+        app.waitFor("Auto (Home)").tap("Auto (Home)").tap("Away win").waitFor("Away (set by you)")
+        app.tap("Save as draft").waitFor("Draft saved")
+        assertEquals("A", storedFixtures("Gameweek 1").single()["override"])
+        // The organiser's away win counts in place of the home win on the pitch.
+        assertTrue(pointsFor("A") > 0)
+        assertEquals(0, pointsFor("H"))
     }
 
     @Test
@@ -189,15 +236,17 @@
         // draft and reopening, Add games searches again and the remaining seven are ticked.
         app.waitFor("Pick 7 more game(s) to publish")
         app.tap("Save as draft").waitFor("Draft saved").waitFor("DRAFT")
+        assertStored("Gameweek 1", "draft", 3)
         app.tap("Gameweek 1").waitFor("Games (3/10)")
         app.tap("Add games")
         newWeekSearchAgain()
         tick(*games.subList(3, 10).toTypedArray())
         app.tap("Publish to players").waitFor("Published \u2014 players can now pick")
-        assertEquals("open", weekDoc("Gameweek 1").data!!["status"])
-        // Saving changes keeps the week's own status.
+        // The three drafted games are published along with the seven added later.
+        assertStored("Gameweek 1", "open", 10)
+        // Saving changes keeps the week's own status and its games.
         app.tap("Gameweek 1").tap("Save changes").waitFor("Changes saved")
-        assertEquals("open", weekDoc("Gameweek 1").data!!["status"])
+        assertStored("Gameweek 1", "open", 10)
         // Saving closes the editor, as publishing does.
         app.waitGone("Save changes").waitFor("New game week")
         // A newly signed-up player then sees the published week's games.
@@ -219,16 +268,19 @@
     @Test
     fun j24UnpublishAndReopen() {
         organiser {
-            week("Shown", "open", System.currentTimeMillis() - 60_000)
-            week("Scored", "finalised", System.currentTimeMillis() - 60_000)
+            val game = listOf(result("1", "Reds", "Blues", 2, 1))
+            week("Shown", "open", System.currentTimeMillis() - 60_000, game)
+            week("Scored", "finalised", System.currentTimeMillis() - 60_000, game)
         }
         // Unpublish returns an open week to draft, and re-opening moves a finalised week back to
-        // open.
+        // open. Each leaves the other week alone, and both weeks keep their game.
         app.tap("Shown").tap("Unpublish (back to draft)").waitFor("Hidden from players")
-        assertEquals("draft", weekDoc("Shown").data!!["status"])
+        assertStored("Shown", "draft", 1)
+        assertStored("Scored", "finalised", 1)
         back()
         app.tap("Scored").tap("Re-open (use live scores again)").waitFor("Week re-opened")
-        assertEquals("open", weekDoc("Scored").data!!["status"])
+        assertStored("Scored", "open", 1)
+        assertStored("Shown", "draft", 1)
     }
 
     private fun scoredWeek(): Pair<String, String> {
@@ -266,6 +318,9 @@
         app.tap("Auto (Home)").tap("Draw").waitFor("Draw (set by you)")
         app.tap("Re-calculate points").tap("Finalise")
         assertTrue(app.await({ (points(uid, weekId) as Number).toLong() == 0L }, 5000))
+        // The draw is kept on one of the two games, and the week stays finalised.
+        assertTrue(app.await({ storedFixtures("Scored").count { it["override"] == "D" } == 1 }, 5000))
+        assertStored("Scored", "finalised", 2)
     }
 
     @Test
@@ -276,11 +331,14 @@
         // and its picks subcollection are removed.
         app.tap("Undo").advance(5000)
         assertTrue(runBlocking { db.collection("weeks").document(weekId).get().await().exists() })
+        // The undone week is whole: its status, both games and the player's picks are still there.
+        assertStored("Scored", "open", 2)
+        assertTrue(hasPicks(weekId, uid))
         app.tap("Scored").tap("Delete game week").tap("Delete").waitFor("Game week deleted")
         app.advance(5000)
         assertTrue(app.await({ runBlocking { !db.collection("weeks").document(weekId).get().await().exists() } }, 5000))
         assertTrue(runBlocking { db.collection("weeks").document(weekId).collection("picks").get().await().documents.isEmpty() })
         app.waitGone("Scored")
-        assertTrue(uid.isNotEmpty())
+        assertFalse(hasPicks(weekId, uid))
     }
 }
